In the gift list, the arrow on a game header animates on every bind, not only when the user opens or closes that game. While scrolling, a recycled header visibly swings from the previous game's angle to its own over 500 ms. After a tap, arrows of games nobody touched can swing too. For that time the arrow shows the wrong state. Headers should show the right angle as soon as they are bound: 90 degrees when expanded, 0 when collapsed. Only the tapped game's arrow should turn, still over 500 ms and starting from the angle it showed at the tap.

The arrow angle is written in two places today. convert starts an ObjectAnimator on the "rotation" property of start each time a header is bound, towards 90f when bean.isExpanded is true and towards 0f otherwise. onClick starts another animator of the same kind on the arrow of the tapped header, right after it calls collapse or expand on the adapter. Both run for 500 ms, and neither knows about the other.

The bind is the real cause of the trouble. ObjectAnimator.ofFloat with a single value takes its start value from the view, and a recycled view still carries whatever angle the previous game left on it. The end value is right, so the arrow does settle correctly, but for half a second it displays a transition that never happened. The comment above that code even describes this as the intent, so it has to change along with the behaviour.

Take a header view that last showed an expanded game, so its arrow is at 90, and bind it to a collapsed game during a scroll. Under the present lines the arrow runs from 90 to 0 and is at about 45 after 250 ms, so the user sees a game apparently closing itself. The opposite case is a freshly inflated header, presumably at 0, that is bound to an expanded game: it swings up to 90 as it scrolls in. With the new code the first arrow is at 0 and the second at 90 before convert returns.

A tap makes it worse. With false as the second argument, the library's expand and collapse skip the item animations and refresh the whole list, so all visible headers are bound again. RecyclerView is then free to give the tapped game a different view. The animator started in onClick belongs to the view and not to the game, so it can end up turning the arrow of another game's header while convert starts a second animator on the same property. Both then write the rotation during the same 500 ms.

The simplest idea is to set start.rotation directly in convert and leave onClick alone. That does not hold up, because the refresh after a tap would rebind the header and either override the turn or leave a running animator pulling a differently bound view to the wrong angle. I could also drop the animation altogether, but the turn on a tap is useful feedback and clearly wanted. So the turn has to follow the game through the refresh, which means that it must start in the bind.

I therefore let onClick record which game was tapped and which angle its arrow shows at that moment, in two private fields of the provider. When convert binds that same game, it clears the record, puts the arrow at the recorded angle and animates it to the target. Every other bind sets the target angle directly. The comparison uses ===, because two entries with equal contents must not both turn. Clearing the record at that bind means that a later scroll past the same game no longer animates.

Recording the angle, rather than assuming the opposite end, matters for a quick second tap. Suppose a game is opening and its arrow is at 45 when the user taps again. The node is expanded at that point, so it collapses, and the next bind places the arrow at 45 and turns it to 0. Had I assumed 90 as the start, the arrow would first jump forward. For an ordinary tap on a settled, collapsed game the recorded angle is 0 and the arrow turns from 0 to 90, whichever view now holds the header.

Placing an arrow is only safe if nothing is still moving it. For that I switch from ObjectAnimator to the view's own animate(), because a view keeps a single ViewPropertyAnimator and animate().cancel() stops a turn that is still running without my having to store the animator anywhere. A small private function cancels first and then assigns the rotation, and both branches in convert go through it. The default interpolator is the same accelerate and decelerate curve, and the duration stays at 500, so the turn itself looks as it does now. The ObjectAnimator import is then unused and goes away.

The case without packs keeps its present behaviour: the toast branch comes first, so no tap is recorded and the arrow does not move. The direction of a toggle is still read from data.isExpanded, and the calls to collapse and expand keep their arguments. GiftActivity registers the provider with addNodeProvider(GiftExpandProvider()), and since the constructor still takes no arguments, that line is unaffected.

A test should bind a header whose arrow is at 90 to a collapsed game and expect a rotation of 0 immediately, then do the reverse and expect 90. It should also tap a collapsed game, bind it to a second view whose arrow is at 90, and expect that arrow to start at 0 and finish at 90. Binding the same game once more should place the arrow without any turn. Finally, a tap in the middle of a turn should continue from the angle shown at that moment. I also want to try rapid taps on a device, since that is where the refresh and the animation overlap most.

@@ -1,13 +1,12 @@
 /*
  * Draws the expandable game header in the gift list and toggles its gift packs. convert loads the
- * icon, shows either the tag strip or the description, and sets the arrow to 90 degrees when
- * expanded or 0 when collapsed. onClick expands or collapses the node through the owning adapter
- * and rotates the same arrow, and when the game has no packs it shows a toast and leaves the node
- * as it is.
+ * icon, shows either the tag strip or the description, and puts the arrow at 90 degrees when
+ * expanded or 0 when collapsed. onClick expands or collapses the node through the owning adapter,
+ * and the bind that follows turns the arrow of that one game; every other bind places it at once.
+ * When the game has no packs, onClick shows a toast and leaves the node as it is.
  */
 package com.tellerel.core.adapters.gift
 
-import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,10 +22,22 @@
 import com.tellerel.core.utils.AppUtils
 
 class GiftExpandProvider : BaseNodeProvider() {
+    // The game whose header was tapped last, kept only until its next bind, and the angle its
+    // arrow showed at the tap. That bind turns the arrow from there; all others just place it.
+    private var tappedGame: GiftList? = null
+    private var tappedAngle = 0f
+
     override val itemViewType: Int
         get() = 0
     override val layoutId: Int
         get() = R.layout.gift_item_1
+
+    // Stops a turn that is still running on the view, which would move the arrow away again, and
+    // then sets the angle without animation.
+    private fun placeArrow(arrow: ImageView, angle: Float) {
+        arrow.animate().cancel()
+        arrow.rotation = angle
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -54,12 +65,15 @@
         }
         helper.setText(R.id.type, "该游戏礼包有${bean.lb_num}个")
             .setText(R.id.name, bean.name)
-        // The rotation is applied again on every bind, so a recycled view shows the arrow state of
-        // the game it now holds, animated over 500 ms.
-        if (bean.isExpanded) {
-            ObjectAnimator.ofFloat(start, "rotation", 90f).setDuration(500).start()
+        // A recycled view may still show the arrow state of another game, so the angle is applied
+        // on every bind. Only the game that was just tapped turns its arrow, over 500 ms.
+        val angle = if (bean.isExpanded) 90f else 0f
+        if (bean === tappedGame) {
+            tappedGame = null
+            placeArrow(start, tappedAngle)
+            start.animate().rotation(angle).setDuration(500).start()
         } else {
-            ObjectAnimator.ofFloat(start, "rotation", 0f).setDuration(500).start()
+            placeArrow(start, angle)
         }
     }
 
@@ -75,14 +89,16 @@
         if (data.list.isEmpty()) {
             AppUtils.showToast("该游戏没有礼包")
         } else {
+            // The list is bound again after the toggle and may give this game another view, so
+            // the arrow is turned in convert. Only the game and its current angle are kept here.
+            tappedGame = data
+            tappedAngle = start.rotation
             // The direction is chosen from the node's current state; an expanded node collapses
             // and its arrow turns back to 0 degrees.
             if (data.isExpanded) {
                 getAdapter()?.collapse(position, false)
-                ObjectAnimator.ofFloat(start, "rotation", 0f).setDuration(500).start()
             } else {
                 getAdapter()?.expand(position, false)
-                ObjectAnimator.ofFloat(start, "rotation", 90f).setDuration(500).start()
             }
         }
     }
